The settings tests cover what happens when French is chosen, but not when someone only opens the screen. Check that opening settings and choosing nothing keeps the English catalogue and reports no result to home, so a needless reload cannot slip in unnoticed.

The case frenchDownloadsTheCatalogueAgainReloadsTheDrawerAndTellsHome opens home, opens settings, takes the language spinner and, as its name says, follows a change to French through to home. Beyond checking that English is selected, it says nothing about the state before a choice is made. That matters because an Android Spinner also calls its selection listener for the initial item once it is laid out. A settings screen that treats that first callback as a choice would report a language change every time it is opened, and the French case would probably still pass, since it ends up with the result it expects anyway.

I want a separate case rather than extra assertions at the top of the French one. A failure then names the real fault, and the French scenario keeps its single thread. The existing settings, page and titles helpers are enough. I look at the result as it stands while settings is open, and leave out closing the screen, because how it handles back is a different question.

The catalogue comparison must not pass on two empty lists, so the case first waits until titles returns something. It also checks that "Sorties", the French title, is absent from the start; otherwise a catalogue already in French would look unchanged. Comparing the whole list before and after opening settings is stricter than looking for one title. I expect the settings screen to pass as it is, but that still has to be confirmed by running the case.

With English selected and nothing touched, the result code should be RESULT_CANCELED, which is 0, and the result intent null. If the initial callback were taken for a choice, the code would be RESULT_OK, which is -1, and the new case would fail there. If opening the screen swapped in the French catalogue, the list comparison would fail first. Today no case is dedicated to either slip.

@@ -26,10 +26,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsJobTest extends AppTestCase {
+
+    @Test
+    public void openingSettingsKeepsTheEnglishCatalogueAndTellsHomeNothing() throws Exception {
+        HomeActivity home = openHome().get();
+        // An empty catalogue would make the comparison below pass without proving anything.
+        waitFor("English catalogue", () -> !titles().isEmpty());
+        List<String> english = titles();
+        assertFalse(english.contains("Sorties"));
+
+        SettingActivity settings = settings(home);
+        Spinner languages = (Spinner) page(settings).findViewById(R.id.spinner_choose_language);
+        assertEquals("English", languages.getSelectedItem());
+        // A spinner also calls its listener for the initial item, which must not count as a choice.
+        assertEquals(english, titles());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNull(shadowOf(settings).getResultIntent());
+    }
 
     @Test
     public void frenchDownloadsTheCatalogueAgainReloadsTheDrawerAndTellsHome() throws Exception {
